The snapshot values of the ESN report (connection ratio, follower ratio, following ratio and profile completeness) are only partly protected against runs that did not compute them. Aggregating a metric whose ratios are 0.0 wipes out values already held. Only the connection ratio is backfilled, and only from the very last metric in the list. A NaN or infinite ratio, which a division by zero can produce, is stored as is and is never replaced.

A report should show the most recent real value for each of the four snapshots. The last metric in the list should be skipped when it is null or is not an ESN metric, instead of failing.

Today aggregateUridData sums the counters and merges the activity map, which is right for additive values. It then assigns connectionRatio, followerRatio, followingRatio and profileCompleteness straight from the other metric. These four are snapshots, so taking the latest one is sensible. But the file itself states, in checkAbsoluteMetrics, that 0.0 means "not computed", the value an unscheduled run leaves behind. Aggregation ignores that convention. If a day aggregates an hour whose connection ratio is 0.3 and then an hour that was never scheduled, the result is 0.0 and the real value is lost.

checkAbsoluteMetrics is meant to repair exactly that, but it does so narrowly. It casts the last list element to ESNReportMetric and copies only its connection ratio, and only when the current value is 0.0 and the last one is not. There are three gaps. The follower ratio, following ratio and profile completeness are never backfilled, although they are the same kind of snapshot. If the last element is itself an unscheduled run with 0.0, nothing is recovered even when an earlier element holds a real value. And a null or foreign last element throws instead of being passed over.

The third weakness is invalid input. A ratio computed as a quotient can be NaN or infinite when the denominator is zero. The setters store it unchanged. Because `NaN == 0.0` is false, a NaN connection ratio is never treated as "not computed" and is never backfilled, so it ends up in the report.

I want one definition of "computed" and to use it everywhere. A small private static isComputed returns true only for a value that is not 0.0, not NaN and not infinite. Since -0.0 == 0.0 in Java, a negative zero also counts as not computed, which is what I want. A second helper, latestSnapshot(current, candidate), returns the candidate when it is computed and keeps the current value otherwise. Aggregation then becomes one assignment per snapshot: the latest computed value wins, and a 0.0 from an idle run no longer erases anything.

For checkAbsoluteMetrics I walk the list backwards from the end. I skip every element that is not an ESNReportMetric; instanceof is also false for null, so one check covers both. Each snapshot of this metric that is still not computed takes the candidate's value if that one is computed. The loop stops as soon as all four are computed. This keeps the intent of the current code, which prefers the most recent value, and extends it to the nearest earlier value that is real. I considered reading only Util.getLast as today and adding the three other fields beside it. That would still miss the case where the last run is the idle one, which is the very case the backfill exists for. The empty-list early return stays as it is. Util is still used for isEmpty; only the getLast call goes away.

The setters are the other entry point for bad values, since ESNAgent fills the metric through them with whatever the manager returns. I make the four snapshot setters store NaN and infinite as 0.0. That puts such values into the existing "not computed" state, where aggregation and backfill already know what to do, rather than leaving a special value that every comparison must handle. Finite values, including negatives and values above 1, pass through untouched. I do not know that the ratios are bounded, so clamping would be guessing. The setter javadocs say so.

One subtlety: the fields may probably also be filled by the persistence layer without going through the setters. That is why isComputed also rejects NaN and infinity instead of relying only on the setters. A NaN loaded that way is still treated as not computed and gets replaced during backfill.

Two examples. First, a day metric holds connectionRatio 0.3 and aggregates another metric whose connectionRatio is 0.0. Today the day ends with 0.0. With the new lines latestSnapshot keeps 0.3. Second, checkAbsoluteMetrics runs on a metric whose followerRatio is 0.0 with a list [a, b], where a has followerRatio 0.5 and b has 0.0. Today followerRatio stays 0.0, because it is never looked at, and even the connection ratio would only be read from b. With the new lines the backward walk finds nothing in b, then takes 0.5 from a.

A NaN example: setFollowerRatio(Double.NaN) today makes getFollowerRatio return NaN forever. Now it returns 0.0, and the next checkAbsoluteMetrics fills it from the list if a real value exists.

Callers keep working. ESNAgent passes ordinary doubles through the setters and gets them back unchanged unless they are NaN or infinite. A fresh metric aggregating one whose follower ratio is 0.5 still reads 0.5 afterwards, because 0.5 is computed and replaces the initial 0.0. The differences callers can observe are intended. A 0.0 snapshot no longer overwrites a computed one during aggregation. All four snapshots are backfilled, from the latest element that has a real value. Null or non-ESN elements no longer raise a ClassCastException or NullPointerException. Non-finite values read back as 0.0. The accepted trade-off that a genuine 0.0 is indistinguishable from "not computed" remains, and I keep the comment saying so.

The tests should pin down several cases: aggregation where the later metric carries 0.0 and the earlier a real value; backfill of each of the four fields when the last list element is an idle run; a list whose last element is null and one whose last element is another AbstractReportMetric subclass; NaN and infinity passed to each setter reading back as 0.0; and a NaN snapshot being replaced by backfill. A regression check should confirm that a computed value already held by the metric is never replaced by checkAbsoluteMetrics, even when the list holds a different computed value.

@@ -69,12 +69,13 @@
     microbloggingCount += otherESN.getMicrobloggingCount();
     // Activity type counts are merged key by key into this metric's map.
     AnalyticsManager.aggregateKeyIntegerMap(activityTop, otherESN.getActivityTop());
-    // Ratios and completeness are snapshots, not sums. Each aggregation overwrites them, so the
-    // result holds the values of the last metric aggregated.
-    connectionRatio = otherESN.getConnectionRatio();
-    followerRatio = otherESN.getFollowerRatio();
-    followingRatio = otherESN.getFollowingRatio();
-    profileCompleteness = otherESN.getProfileCompleteness();
+    // Ratios and completeness are snapshots, not sums. Each aggregation takes the values of the
+    // metric aggregated, so the result holds the last computed values. A value that was not
+    // computed (0.0, NaN or infinite) does not overwrite the value already held.
+    connectionRatio = latestSnapshot(connectionRatio, otherESN.getConnectionRatio());
+    followerRatio = latestSnapshot(followerRatio, otherESN.getFollowerRatio());
+    followingRatio = latestSnapshot(followingRatio, otherESN.getFollowingRatio());
+    profileCompleteness = latestSnapshot(profileCompleteness, otherESN.getProfileCompleteness());
   }
 
   @Override
@@ -84,13 +85,66 @@
       return;
     }
 
-    // Only the connection ratio is backfilled from the last metric in the list. 0.0 is read as
-    // "not computed", which is what an unscheduled run leaves behind; a genuine ratio of 0.0 is
-    // therefore also replaced.
-    double latestConnectionRatio = ((ESNReportMetric) Util.getLast(metricsList)).getConnectionRatio();
-    if (getConnectionRatio() == 0.0 && latestConnectionRatio != 0.0) {
-      setConnectionRatio(latestConnectionRatio);
+    // Every snapshot value (connection ratio, follower and following ratios, profile completeness)
+    // that was not computed is backfilled from the most recent metric of the list holding a
+    // computed value. 0.0 is read as "not computed", which is what an unscheduled run leaves
+    // behind; a genuine value of 0.0 is therefore also replaced. Entries that are null or not ESN
+    // metrics are skipped.
+    for (int i = metricsList.size() - 1; i >= 0 && !isFullyComputed(); i--) {
+      AbstractReportMetric candidate = metricsList.get(i);
+      if (!(candidate instanceof ESNReportMetric)) {
+        continue;
+      }
+      ESNReportMetric candidateESN = (ESNReportMetric) candidate;
+      if (!isComputed(getConnectionRatio())) {
+        setConnectionRatio(latestSnapshot(getConnectionRatio(), candidateESN.getConnectionRatio()));
+      }
+      if (!isComputed(getFollowerRatio())) {
+        setFollowerRatio(latestSnapshot(getFollowerRatio(), candidateESN.getFollowerRatio()));
+      }
+      if (!isComputed(getFollowingRatio())) {
+        setFollowingRatio(latestSnapshot(getFollowingRatio(), candidateESN.getFollowingRatio()));
+      }
+      if (!isComputed(getProfileCompleteness())) {
+        setProfileCompleteness(latestSnapshot(getProfileCompleteness(), candidateESN.getProfileCompleteness()));
+      }
     }
+  }
+
+  /**
+   * @return true when every snapshot value of this metric holds a computed value
+   */
+  private boolean isFullyComputed() {
+    return isComputed(connectionRatio) && isComputed(followerRatio)
+        && isComputed(followingRatio) && isComputed(profileCompleteness);
+  }
+
+  /**
+   * Tells whether a snapshot value holds a computed value. 0.0 is read as "not computed", as are
+   * NaN and infinite values, which a division by zero leaves behind.
+   * 
+   * @param value the snapshot value to check
+   * @return true if the value was computed
+   */
+  private static boolean isComputed(double value) {
+    return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * @param current the snapshot value currently held
+   * @param candidate a more recent snapshot value
+   * @return the candidate if it was computed, the current value otherwise
+   */
+  private static double latestSnapshot(double current, double candidate) {
+    return isComputed(candidate) ? candidate : current;
+  }
+
+  /**
+   * @param value a snapshot value
+   * @return the value, or 0.0 ("not computed") if it is NaN or infinite
+   */
+  private static double normalizeSnapshot(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
   }
 
   /**
@@ -129,10 +183,10 @@
   }
 
   /**
-   * @param profileCompleteness the profileCompleteness to set
+   * @param profileCompleteness the profileCompleteness to set; NaN or infinite is stored as 0.0
    */
   public void setProfileCompleteness(double profileCompleteness) {
-    this.profileCompleteness = profileCompleteness;
+    this.profileCompleteness = normalizeSnapshot(profileCompleteness);
   }
 
   /**
@@ -143,10 +197,10 @@
   }
 
   /**
-   * @param connectionRatio the connectionRatio to set
+   * @param connectionRatio the connectionRatio to set; NaN or infinite is stored as 0.0
    */
   public void setConnectionRatio(double connectionRatio) {
-    this.connectionRatio = connectionRatio;
+    this.connectionRatio = normalizeSnapshot(connectionRatio);
   }
 
   /**
@@ -157,10 +211,10 @@
   }
 
   /**
-   * @param followerRatio the followerRatio to set
+   * @param followerRatio the followerRatio to set; NaN or infinite is stored as 0.0
    */
   public void setFollowerRatio(double followerRatio) {
-    this.followerRatio = followerRatio;
+    this.followerRatio = normalizeSnapshot(followerRatio);
   }
 
   /**
@@ -171,10 +225,10 @@
   }
 
   /**
-   * @param followingRatio the followingRatio to set
+   * @param followingRatio the followingRatio to set; NaN or infinite is stored as 0.0
    */
   public void setFollowingRatio(double followingRatio) {
-    this.followingRatio = followingRatio;
+    this.followingRatio = normalizeSnapshot(followingRatio);
   }
 
   /**
